Once the waybill list reaches its last page, every further scroll to the bottom still asks the server for another page. The empty reply changes nothing on screen, and the requested page number keeps climbing with each attempt. This wastes requests and keeps asking for pages that cannot exist. The list should recognise that it has reached its end when a page comes back empty and stop fetching on scroll. Paging should resume normally after any fresh start from page 1: a tab switch, a search, a reload after another screen, or a refresh event.

The scroll listener asks for the next page whenever scrolling goes idle with the last row visible. It also needs cancelable to be set and nextPageLoading to be false. It cancels the pending request, sets nextPageLoading, increments pageId and calls getMyKds. When the reply arrives, handler clears nextPageLoading first thing. A what 1 reply with a null or empty list on a later page then reaches the else branch. That branch only acts when pageId == 1, so an empty later page leaves wlc, the list and pageId exactly as they are.

Nothing in that path records that the end was reached. The next time the user flicks to the bottom, the same condition holds again. nextPageLoading is false, cancelable is set and the last row is visible, so another request goes out for pageId plus one.

Take a tab whose rows fit in two pages. Page 1 and page 2 load. At the bottom, a scroll asks for page 3, which comes back empty, and nothing changes. The next stop at the bottom asks for page 4, then page 5, and so on, one request each time. Each is pointless, and pageId keeps moving further past the real end.

The fix is a single boolean, noMorePages. An empty what 1 reply sets it, and the scroll condition checks it alongside nextPageLoading. With the new lines, the same tab loads pages 1 and 2. The scroll asks for page 3, the empty reply sets noMorePages, and every later stop at the bottom sends nothing. pageId stays at 3 until something starts again from page 1.

I set the flag for an empty page 1 as well as for later pages. An empty first page already hides the list and shows noDataLay, so the scroll listener is unlikely to fire there. Still, setting the flag in one place for every empty reply keeps the rule simple: an empty page means there is nothing beyond it for this tab and filter. Only what 1 replies set it. A -1 error or a network failure leaves it alone, so the existing retry behaviour stays as it is. The empty-view button repeats the same pageId after a network failure, and a failed next page is still retried rather than treated as the end.

The harder part is clearing the flag. The end of one tab's list says nothing about another tab, another filter, or the same tab after an order was placed. Every path that sets pageId back to 1 has to drop the mark before it sends.

Those paths are the tab click listener, the success branch of xdHandler, onActivityResult, setInit, and three branches of onDataSynEvent: the "ChaDD#" search, "OrderOk" or "WXPay_STATE_OK", and "chaKaiDiFragment". In the click listener, I clear it once before the switch rather than in each of the three cases. The clear sits next to the existing cancel that runs for every tab click, so it cannot be forgotten in one case. The other paths each get the reset right after their pageId=1 assignment, before getMyKds is called. "ChaKaiDiInit" on its own sends nothing, so it does not touch the flag. The paths that post it already reset the flag themselves when they reload.

I considered an alternative: clear the flag in handler when a page-1 reply with rows arrives, instead of at each reload. That would mean fewer places to touch. But it leaves a stale mark in force after a page-1 request fails with -1. It also leaves a stale mark during the "OrderOk" and "chaKaiDiFragment" reloads, which keep the old rows on screen while waiting and so could legitimately page. Resetting at the moment a page-1 request is sent matches what the code already does with pageId. It also keeps the rule readable: whoever starts over from page 1 also forgets the end.

I also considered decrementing pageId after an empty later page, so it names the last page that had rows. Nothing reads pageId between that reply and the next page-1 reset while the flag blocks scrolling, so that would be a change with no effect. I leave pageId alone.

The field starts false by default. findById sends the very first request without needing to touch the flag. Because the flag only gates the scroll listener, the first request and every explicit reload go out exactly as before.

Some comments become inaccurate and need mending. The handler comment on clearing nextPageLoading says scrolling can ask for a further page again after any reply. That now holds only if the reply was not empty, so I say that an empty page blocks it through noMorePages. The comment in the empty-reply branch needs to say that an empty page marks the end. The scroll listener comment needs to say that nothing more is asked once the end is marked, until a page-1 load clears it. The new field gets its own doc comment in the style of nextPageLoading's.

No caller-visible name changes. setInit keeps its signature, and the parent fragment probably still calls it to return to the all tab. It now also clears the end mark, which it must do, since it moves to tab "0" and page 1. The protocol with the server is untouched. getMyKds still receives the same page number string, tab code and waybill number for every request that is still sent.

There is a related weakness this does not address. After a -1 reply on a later page, pageId has already moved on, so the next scroll asks for the page after the failed one. That is an error-handling question separate from detecting the end of the list, and I leave it as it is.

A test should pin down several behaviours. After a later page returns an empty list, another idle scroll at the bottom sends no further getMyKds call. After a tab click, a "ChaDD#" event, an "OrderOk" event, setInit, or an onActivityResult with request code 101, page 1 is requested and a following page 2 can be requested again by scrolling. A network-failure reply on a later page must not block the retry or later paging. An empty page 1 should still show noDataLay exactly as today.

@@ -98,6 +98,13 @@
     private boolean nextPageLoading;
 
     /**
+     * True once the end of the list for the current tab and filter has been reached, that is once
+     * a what 1 reply came back with no waybills. While it is set, scrolling to the bottom asks for
+     * nothing more. Every path that sets pageId back to 1 clears it before sending.
+     */
+    private boolean noMorePages;
+
+    /**
      * Waybill number filter taken from a "ChaDD#" event and sent with every list request; it is
      * null until a search and is set back to null by "ChaKaiDiInit".
      */
@@ -155,7 +162,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Cleared on every reply, so scrolling can ask for a further page again, even after a
-            // failed one.
+            // failed one; an empty page blocks further requests through noMorePages instead.
             nextPageLoading = false;
             switch (msg.what){
                 case 1:
@@ -222,9 +229,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
+                        // An empty or null page marks the end of the list for this tab and filter,
+                        // so scrolling stops asking for further pages until a page-1 load.
+                        noMorePages = true;
                         // An empty or null first page clears wlc and shows the no-data layout
-                        // instead of the list. An empty later page changes nothing, so the rows
-                        // already loaded stay.
+                        // instead of the list. An empty later page leaves the rows already loaded.
                         if (pageId == 1) {
                             wlc.clear();
                             listView.setVisibility(View.GONE);
@@ -276,6 +285,7 @@
                         ToastShow.toastShow(getString(R.string.xaidancg), getActivity());
 
                         pageId=1;
+                        noMorePages = false;
                         wlc.clear();
                         if (listView.getVisibility() == View.GONE) {
                             listView.setVisibility(View.VISIBLE);
@@ -462,8 +472,9 @@
                 // This fires each time scrolling stops on the last row. While a next page is on its
                 // way nothing more is asked, so no page is skipped; any other pending request is
                 // cancelled before pageId moves on. Nothing is fetched until a first request has set
-                // cancelable.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && cancelable!=null && !nextPageLoading) {
+                // cancelable, and nothing more once an empty page has set noMorePages; a page-1
+                // load clears it again.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && cancelable!=null && !nextPageLoading && !noMorePages) {
                     cancelable.cancel();
                     nextPageLoading = true;
                     pageId++;
@@ -486,6 +497,9 @@
             if (cancelable != null) {
                 cancelable.cancel();
             }
+
+            // Every tab starts again from page 1, so the end mark of the tab left is dropped.
+            noMorePages = false;
 
             // Each case marks the tapped tab, greys the other two, sets its tab code and reloads
             // page 1 with the current waybillNumber. While this fragment is registered, the
@@ -578,6 +592,7 @@
             EventBus.getDefault().post("ChaKaiDiInit");
 
             pageId=1;
+            noMorePages = false;
             wlc.clear();
             if (listView.getVisibility() == View.GONE) {
                 listView.setVisibility(View.VISIBLE);
@@ -612,6 +627,7 @@
         }
         otype = "0";
         pageId = 1;
+        noMorePages = false;
 
         wlc.clear();
         if (listView.getVisibility() == View.GONE) {
@@ -648,6 +664,7 @@
             }
             helper.showLoading("");
             pageId=1;
+            noMorePages = false;
             // The searched number stays in waybillNumber, so later pages and reloads keep the filter
             // until "ChaKaiDiInit" (posted when the search box is cleared) drops it.
             waybillNumber = event.replace("ChaDD#","");
@@ -657,10 +674,12 @@
             // visible until the answer arrives.
             helper.showLoading("");
             pageId=1;
+            noMorePages = false;
             cancelable=sysConfigService.getMyKds(handler, pageId.toString(), otype, waybillNumber);
         } else if(event.equals("chaKaiDiFragment")){
             helper.showLoading("");
             pageId=1;
+            noMorePages = false;
             cancelable=sysConfigService.getMyKds(handler, pageId.toString(), otype, waybillNumber);
 
         } else if (event.equals("ChaKaiDiInit")) {
